When a fractional image position is far outside the range of an int, the do-nothing image-to-VGA map can return a small ordinary pixel position, as if the point lay in the image. Such points should stay far out on their own side, so that no graphic or containment check mistakes them for real positions.

The double version of mapItoVGA rounds each coordinate with Math.round, which gives a long for a double, and then casts that long to int. The cast keeps only the low 32 bits, so a value past the int range does not stay large: it wraps to something unrelated, possibly a perfectly plausible pixel. The int overload that receives the result can no longer tell that the point was far away, so whatever it does with contain starts from a wrong position.

Take dxd 4294967301.0. Math.round gives the long 4294967301 and the cast turns it into 5. Negative infinity is just as bad: it rounds to the smallest long, whose low bits are all zero, so it becomes 0. With the rounded value held to the int range before the cast, the first becomes 2147483647 and the second -2147483648, both still on the side they came from. An ordinary 2.5 gives 3 and -0.5 gives 0 before and after.

I want to keep Math.round and limit its long result, since casting Math.floor of the value plus a half straight to int would also saturate but can differ from Math.round just below a half. Returning null for oversized values right here is no good either, because the shared mapVGA is used by many graphics and GraphicLines passes contain as true and hands the result straight to a drawing call. Both axes need the same treatment, so one small private helper serves them. NaN still rounds to 0; that is a separate question and I leave it alone.

With contain set, callers now get the extreme int where they got a wrapped one; whether the drawing code copes with such ends still has to be checked, though wrapped values could be just as large. A test should pin down 4294967301.0 and both infinities on each axis, with contain on and off, plus 2.5 and -0.5 to hold the rounding rule.

@@ -92,8 +92,8 @@
     @Override
     public Jpxy mapItoVGA(double dxd, double dyd, boolean contain)
     {
-      // Math.round rounds halves upward, e.g. 2.5 gives 3 and -0.5 gives 0.
-      return mapItoVGA((int) Math.round(dxd), (int) Math.round(dyd), contain);
+      // A far-off point must stay far off, so the rounded values may not wrap around.
+      return mapItoVGA(roundToInt(dxd), roundToInt(dyd), contain);
     }
 
 
@@ -133,6 +133,20 @@
     }
 
 
+
+/**
+ * Rounds a coordinate to the nearest int; a value beyond the int range gives
+ *      the nearest end of that range.
+ */
+    private static int roundToInt(double d)
+    {
+      // Math.round rounds halves upward, e.g. 2.5 gives 3 and -0.5 gives 0.
+      long rounded = Math.round(d);
+      // A plain cast keeps only the low 32 bits, e.g. 4294967301 would give 5.
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+
     /**
      * Shared instance with a null imdim; it can only be used with contain set.
      */
